Messages that carry text can go out incomplete. When a string is too long for the writer, the failure is swallowed and the message is still sent, without that string and without any field after it. The server then gets a known message id with a body that does not match its layout, and may misread it or wait for data that never comes.

A text-carrying message should be sent whole or not at all. Messages that can be written in full must keep their ids, field order and contents. Senders that carry only numbers stay as they are.

Each text sender follows the same pattern: it builds a message under its id, writes the fields inside a try block, catches IOException, and then calls flush after the catch. Because flush sits outside the try, it runs whether or not the writes finish. The comment in sendByte says so openly: if a write throws, the packet still goes out with whatever was written before the failure.

For numeric fields that hardly matters, since writing a short or an int has no size limit to run into. Text is different. The standard writeUTF stores the encoded length in two bytes, so it throws a UTFDataFormatException, which is an IOException, once the encoded form exceeds 65535 bytes. The writer here is probably the standard data output stream over a memory buffer, judging by its method names, which makes text length the one realistic way for these writes to fail.

The limit counts encoded bytes, not characters. Characters that take three bytes each reach it much sooner than plain ASCII: 21845 of them come to exactly 65535 bytes and fit, while 21846 come to 65538 and do not. So I do not want to compare String.length() with a fixed number before writing. That would either let bad text through or refuse good text, and counting encoded bytes by hand would repeat what writeUTF already does. The exception is the exact signal, and the senders already catch it.

Take sendShortsAndStringB with wndId 5, contents 2 and a receiver of 70000 ASCII letters. Today the two shorts are written, writeUTF throws, the catch does nothing, and message 10 leaves with a four-byte body and no string. With the new behaviour the same call writes the same two shorts, hits the same exception, cleans the packet up and returns before flush, so nothing reaches the session. With the receiver "abc" both versions send message 10 with the shorts 5 and 2 followed by the text.

The damage is worse when the text is not the last field. In sendBigRecord, an oversized bString2 leaves only val1 and bString1 in the body, so two more strings and the two trailing bytes are lost along with it. In sendStringShortStrings, an oversized accountName means desc is never attempted, even if desc is perfectly short. A receiver that reads by layout has no way to tell which field went missing, so dropping the whole message is the only safe outcome on this side.

One option is to move flush into the try block. I decide against it, because the packet would still need its cleanup on the failure path. Having the catch dispose of the packet and return keeps the normal path exactly where it is and makes the failure path plain. Since flush is what cleans a packet up today, the abandoned one needs the same cleanup call, just without the send before it. A small private method for that gives the failure path a name.

I also consider fixing this once inside flush, by having it decide whether the packet is complete. It cannot: by the time flush runs, the exception has been swallowed and nothing records that a field is missing. A failure marker on the singleton would work, but it would be one more piece of shared state to reset before every message, next to a packet field that already must not be used by overlapping sends. Returning from the sender avoids that.

Three of the senders, sendShortsAndString, sendShortsAndStringB and sendShortsAndStringC, have the same body apart from the ids 3, 10 and 9. Rather than repeat the failure handling three times, I let them share one private method that takes the id and writes short, short, string. The public names and parameters stay, so a caller such as SendCodeAction, which passes an empty string to sendShortsAndString, still sends message 3 with the room values and an empty text. An empty string is valid for writeUTF and must not be confused with a failure.

The remaining text senders keep their own bodies, because their layouts differ. sendTypedField needs a little thought: only fieldId 0 writes text, but the single catch covers every branch, so any write failure there now abandons the message. That is right, since the id byte without its payload is just as malformed. An unrecognised fieldId raises no exception and still sends the byte alone, as before.

sendStringShort prints a stack trace when a write fails, and I keep that before dropping the packet. The other text senders stay silent, as they are now, because adding output is a separate matter. Null text also behaves as it does today: the catch handles only IOException, so a NullPointerException from writeUTF still passes to the caller without reaching flush.

The one thing a caller can notice is that an oversized text now produces no message where it used to produce a broken one. The methods return void, so there is no new signal, and a screen that waits for a reply could keep waiting. It probably fares no better today, when the server is handed a truncated body, but whether any input field allows text that long still has to be checked. The comment in sendByte also needs correcting, since its rule no longer holds for every sender.

Tests should pin both sides of the limit: 65535 encoded bytes goes out whole, 65536 sends nothing. They should cover an oversized string in the middle of sendBigRecord and sendStringShortStrings as well as at the end, and check that a normal send straight after an abandoned one is intact, which shows nothing leaks through the shared field. For the three short, short, string senders, a check that ids 3, 9 and 10 each keep their layout guards against mixing them up.

@@ -48,6 +48,30 @@
         packet.cleanup();
     }
     
+    /**
+     * Cleans up a packet whose fields could not all be written, without sending it.
+     */
+    private void discard() {
+        packet.cleanup();
+    }
+    
+    /**
+     * Shared short, short, string layout of sendShortsAndString, sendShortsAndStringB and
+     * sendShortsAndStringC; only the ids 3, 10 and 9 differ.
+     */
+    private void sendShortsAndText(int messageId, int wndId, int contents, String receiver) {
+        this.packet = new NetMessage(messageId);
+        try {
+            this.packet.getWriter().writeShort(wndId);
+            this.packet.getWriter().writeShort(contents);
+            this.packet.getWriter().writeUTF(receiver);
+        } catch (IOException ex) {
+            discard();
+            return;
+        }
+        flush();
+    }
+    
     // --- Packet Senders ---
     
     public void sendByte(byte bOrder) {
@@ -56,8 +80,9 @@
         // packet.
         this.packet = new NetMessage(-5);
         try {
-            // If a write throws, the packet is still flushed with whatever was written before the
-            // failure.
+            // If a write throws in a sender without text, the packet is still flushed with whatever
+            // was written before the failure. Senders that carry text discard the packet instead,
+            // because writeUTF rejects text longer than 65535 encoded bytes.
             this.packet.getWriter().writeByte(bOrder);
         } catch (IOException ex) {
         }
@@ -103,6 +128,8 @@
                 this.packet.getWriter().writeByte(selectedMenu);
             }
         } catch (IOException ex) {
+            discard();
+            return;
         }
         flush();
     }
@@ -124,6 +151,8 @@
             this.packet.getWriter().writeByte(i2);
             this.packet.getWriter().writeByte(i3);
         } catch (IOException ex) {
+            discard();
+            return;
         }
         flush();
     }
@@ -244,6 +273,8 @@
             this.packet.getWriter().writeUTF(account);
         } catch (IOException ex) {
             ex.printStackTrace();
+            discard();
+            return;
         }
         flush();
     }
@@ -260,27 +291,11 @@
     }
     
     public void sendShortsAndStringB(int wndId, int contents, String receiver) {
-        // Same short, short, string layout as sendShortsAndStringC and sendShortsAndString; only
-        // the ids 10, 9 and 3 differ.
-        this.packet = new NetMessage(10);
-        try {
-            this.packet.getWriter().writeShort(wndId);
-            this.packet.getWriter().writeShort(contents);
-            this.packet.getWriter().writeUTF(receiver);
-        } catch (IOException ex) {
-        }
-        flush();
+        sendShortsAndText(10, wndId, contents, receiver);
     }
     
     public void sendShortsAndStringC(int wndId, int contents, String receiver) {
-        this.packet = new NetMessage(9);
-        try {
-            this.packet.getWriter().writeShort(wndId);
-            this.packet.getWriter().writeShort(contents);
-            this.packet.getWriter().writeUTF(receiver);
-        } catch (IOException ex) {
-        }
-        flush();
+        sendShortsAndText(9, wndId, contents, receiver);
     }
     
     public void sendShortsAndIntC(int wndId, int contents, int receiver) {
@@ -295,14 +310,7 @@
     }
     
     public void sendShortsAndString(int wndId, int contents, String receiver) {
-        this.packet = new NetMessage(3);
-        try {
-            this.packet.getWriter().writeShort(wndId);
-            this.packet.getWriter().writeShort(contents);
-            this.packet.getWriter().writeUTF(receiver);
-        } catch (IOException ex) {
-        }
-        flush();
+        sendShortsAndText(3, wndId, contents, receiver);
     }
     
     public void sendShortPair(int count, int _id) {
@@ -562,6 +570,8 @@
             this.packet.getWriter().writeInt(target);
             this.packet.getWriter().writeUTF(key);
         } catch (IOException ex) {
+            discard();
+            return;
         }
         flush();
     }
@@ -595,6 +605,8 @@
             this.packet.getWriter().writeUTF(accountName);
             this.packet.getWriter().writeUTF(desc);
         } catch (IOException ex) {
+            discard();
+            return;
         }
         flush();
     }
@@ -606,6 +618,8 @@
             this.packet.getWriter().writeUTF(serverId);
             this.packet.getWriter().writeUTF(servername);
         } catch (IOException ex) {
+            discard();
+            return;
         }
         flush();
     }
@@ -616,6 +630,8 @@
             this.packet.getWriter().writeUTF(accName);
             this.packet.getWriter().writeUTF(accServerId);
         } catch (IOException ex) {
+            discard();
+            return;
         }
         flush();
     }
@@ -628,6 +644,8 @@
             this.packet.getWriter().writeUTF(password);
             this.packet.getWriter().writeUTF(clientVersion);
         } catch (IOException ex) {
+            discard();
+            return;
         }
         flush();
     }
